Saving an image to the gallery always squeezes or stretches it into a 480 by 480 square, whatever its real shape. Landscape and portrait photos come out distorted, with faces and text visibly squashed. The saved copy should keep the shape of the original instead: the longer side becomes 480 pixels and the shorter side shrinks or grows in proportion. The watermark should still sit in the bottom-right corner at the same margin. Everything else about saving stays as it is: JPEG format, gallery registration and the toasts.

Once Glide hands over the loaded bitmap, the save callback calls Bitmap.createScaledBitmap(resource, 480, 480, false). That forces both dimensions to 480 regardless of the source, and the comment above the call says so outright. For any image that is not already square, the result is distorted. This is the weakness I want to fix. The filter flag and the rest of the pipeline are fine as they are.

Take a 1080 by 720 landscape photo. Today it is saved as 480 by 480, so it is squeezed horizontally by a factor of 1.5 relative to its height. A 720 by 1280 portrait shot also becomes 480 by 480, squashed vertically. With the change, the first becomes 480 by 320, since 720 times 480 over 1080 is 320, and the second becomes 270 by 480, since 720 times 480 over 1280 is 270. A square source still ends up at 480 by 480, exactly as now.

One alternative the code suggests is to crop to a centred square and then scale, so the output stays 480 by 480. That throws away part of every non-square image, and people saving a picture expect the whole picture. Another is to drop scaling entirely and save at full resolution. That changes file sizes a lot and the cost of JPEG compression at quality 100. It is also a different decision from fixing proportions. Keeping 480 as the bound on the longer side keeps saved files in the same size class as today. I also keep upscaling small images to that bound, because the current code upscales them too. Not upscaling would be a separate behaviour change that nobody has asked for.

I pull the 480 into a named constant, SAVED_IMAGE_MAX_SIDE, and put the arithmetic in a small private helper, scaleToLongestSide. The callback body then reads as scale, watermark, compress. The helper compares width and height. If width is at least height, the width becomes the bound and the height is rounded proportionally. Otherwise the roles swap. The ratio is computed in float and rounded with Math.round, so 720 times 480 over 1080 gives exactly 320 rather than suffering integer truncation. I keep the false filter flag so that image quality characteristics stay what they are today, and I move the comment about it next to the call that now uses it.

The extreme edge case is a very thin strip. For 5000 by 4, the proportional height is 4 times 480 over 5000, about 0.38, which rounds to 0, and createScaledBitmap refuses zero dimensions. So I clamp the short side with Math.max(1, ...). That image becomes 480 by 1 instead of throwing inside the callback. Any throw there would today be caught and turned into the "Save failed" toast, and a strip of pixels is the better outcome. A square source follows the width branch and yields 480 by 480, the same as before.

The watermark needs a look too. addWatermark positions the drawable from the bitmap's actual width and height, minus its intrinsic size and a 10 pixel margin. So it follows the new dimensions without any code change. For the 480 by 320 landscape case and a 64 pixel watermark, it spans 406 to 470 horizontally and 246 to 310 vertically. For the 270 by 480 portrait case, it spans 196 to 260 horizontally and 406 to 470 vertically. The comment there currently speaks of a 480-pixel bitmap spanning 406 to 470 on both axes. That is now only true for square sources, so I rewrite it with a non-square example. On a bitmap shorter than the watermark plus margin, the top bound goes negative and the drawable is simply clipped by the canvas. That does not fail, just as a small image would behave if the current code ever produced one.

The file's header comment says the callback "scales the bitmap". I make it say that the longer side becomes 480 pixels and the proportions are kept, so the description matches the behaviour.

The public entry points keep their signatures. saveImageFromItem still forwards the item's file URL, and saveImageFromUrl still takes a context and a URL. The feed fragment, the adapters and the image detail activity all call these unchanged, so they need no changes. The only difference callers notice is the shape of the saved JPEG. The file name pattern, MediaStoreQuery registration and toast texts stay the same.

A test should pin down the helper's output sizes: 1080 by 720 gives 480 by 320, 720 by 1280 gives 270 by 480, 480 by 480 stays 480 by 480, 240 by 120 gives 480 by 240, and 5000 by 4 gives 480 by 1. If it can run with a real or shadow drawable, it should also check that the watermark's bounds end 10 pixels inside the right and bottom edges of a non-square bitmap.

@@ -1,6 +1,7 @@
 /*
  * Saves an image from a URL to the device gallery. Glide loads it as a bitmap asynchronously. On
- * success the callback scales the bitmap, stamps a watermark in its bottom-right corner, writes it
+ * success the callback scales the bitmap so that its longer side is 480 pixels while keeping its
+ * proportions, stamps a watermark in its bottom-right corner, writes it
  * as JPEG to a new gallery file and registers that file with MediaStoreQuery. saveImageFromItem
  * only forwards the item's file URL. A toast reports the outcome, and a load failure writes
  * nothing.
@@ -23,6 +24,10 @@
 import org.evriro.android.R;
 
 public class GalleryImageSaver {
+    // The longer side of a saved image is scaled to this many pixels; the shorter side follows
+    // in proportion.
+    private static final int SAVED_IMAGE_MAX_SIDE = 480;
+
     public static void saveImageFromItem(Context context, Post2 item) {
         saveImageFromUrl(context, item.getFile());
     }
@@ -39,9 +44,7 @@
                             String photoName = "Snap_" + System.currentTimeMillis(); // put to gallery
                             File newPhoto = FileUtils.createGalleryFile(context, photoName);
                             fos = new FileOutputStream(newPhoto);
-                            // Forces the bitmap to 480 by 480 whatever its aspect ratio; the false
-                            // flag skips filtering.
-                            resource = Bitmap.createScaledBitmap(resource, 480, 480, false);
+                            resource = scaleToLongestSide(resource);
                             resource = addWatermark(context, resource);
                             resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             MediaStoreQuery.insertImage(newPhoto.getPath(), context);
@@ -62,12 +65,31 @@
                 });
     }
 
+    private static Bitmap scaleToLongestSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        // The longer side becomes SAVED_IMAGE_MAX_SIDE and the shorter one keeps the aspect
+        // ratio, never dropping below one pixel. A 1080 by 720 bitmap becomes 480 by 320.
+        if (width >= height) {
+            scaledWidth = SAVED_IMAGE_MAX_SIDE;
+            scaledHeight = Math.max(1, Math.round(height * (float) SAVED_IMAGE_MAX_SIDE / width));
+        } else {
+            scaledHeight = SAVED_IMAGE_MAX_SIDE;
+            scaledWidth = Math.max(1, Math.round(width * (float) SAVED_IMAGE_MAX_SIDE / height));
+        }
+        // The false flag skips filtering.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
     private static Bitmap addWatermark(Context context, Bitmap bitmap){
         Canvas canvas = new Canvas(bitmap);
         Drawable watermark = ContextCompat.getDrawable(context, R.drawable.ic_watermark);
         // The watermark is drawn at its intrinsic size, 10 pixels in from the right and bottom
-        // edges. For a 480-pixel bitmap and a 64-pixel watermark, it spans 406 to 470 on both
-        // axes. It is drawn onto the passed bitmap, which is then returned.
+        // edges. For a 480 by 320 bitmap and a 64-pixel watermark, it spans 406 to 470
+        // horizontally and 246 to 310 vertically. It is drawn onto the passed bitmap, which is
+        // then returned.
         watermark.setBounds(bitmap.getWidth() - watermark.getIntrinsicWidth() - 10, bitmap.getHeight() - watermark.getIntrinsicHeight() - 10, bitmap.getWidth() - 10, bitmap.getHeight() - 10);
         watermark.draw(canvas);
         return bitmap;
